When a device call comes back with a non-2xx HTTP status, the failure message is simply whatever the body holds. If the body is empty, the message is empty too, and nothing else in the failure says what went wrong. If a gateway answers with an HTML page, the message is raw markup. In both cases bind, query and unbind failures should give a short message with the HTTP status code and its reason, such as "HTTP 502 Bad Gateway". Any other reply text must still come through unchanged, and successful calls must behave as before.

In all three methods the branch for an unsuccessful HTTP status does the same thing: it logs a fixed line and builds a Response.Failure whose only argument is a message, made by turning the raw response bytes into a String. No errorCode is passed and no throwable either. The comment in bindDevice says as much. So the message is the single piece of information a caller gets out of this branch, and its quality depends entirely on what the other side put in the body.

That works when the server writes a sentence. It breaks down in two ordinary situations. A reply with no body gives an empty message, and since response.status is consulted only to choose the branch, the status code is lost at that point. A reply produced by a proxy in front of the API is typically an HTML page, and the whole page, tags included, becomes the message.

Take a bind request answered with 502 and an empty body. Today String(response.readBytes()) yields the empty string, so the Failure holds an empty message and nothing more. With the new lines the text is blank, the status stands in, and the message is "HTTP 502 Bad Gateway". Now take a query answered with 503, a content type of "text/html; charset=utf-8" and a body of "<html><body>Service Unavailable</body></html>". Today the message is that markup, character for character; afterwards it is "HTTP 503 Service Unavailable".

The opposite case matters just as much. A 400 whose plain text body is "device already bound" gives exactly that message today, and it has to keep doing so, because the server's own words are better than a status line. I therefore don't want to prefix every message with the code. DeviceRepositoryImpl returns these responses straight through, so any rewording here probably ends up in front of whoever reads the message further up.

The obvious alternative is to put response.status.value into errorCode. I decide against it. When the envelope reports a failure, errorCode carries the application's statusCode, and mixing HTTP codes into the same field would leave a caller unable to tell which of the two number spaces it is looking at. It would also change a field that is left unset today for every non-2xx reply, including those with a perfectly good message. Improving the message only where it is useless is the narrower step.

I also consider decoding the body as BaseResult on a non-2xx status, so that a JSON error could contribute its own message. That rests on the server sending the envelope with error statuses, which would have to be checked first, and it would mean reading the body in two different ways. A JSON body therefore remains the message as it stands, just like any other text that is neither blank nor HTML.

The decision belongs in one private suspend function that takes the HttpResponse and returns the String. Each branch keeps its log line and its Response.Failure call and only swaps the message expression. Having the helper return text rather than a finished Failure means it needs no opinion about the result type of each method, which differs between the query and the other two. It also keeps the three endpoints from drifting apart on what counts as an unusable body.

To recognise a page I rely on the Content-Type header first. I read it as a plain string, cut it at the semicolon, trim it and compare it with "text/html" ignoring case. Parsing it into a ContentType would be tidier on paper, but a malformed header could then throw while the failure is being described, and the caller would get a parsing exception instead of the HTTP problem. The string comparison cannot fail that way.

If the header is missing altogether, the body is the only evidence. In that case I look at how the text begins, after leading whitespace, and treat "<!doctype html" or "<html" in any case as a page. When a header is present I trust it, so a reply declared as text/plain that happens to open with a tag is passed on untouched. Checking only for a leading angle bracket would be shorter, but it would also swallow XML replies, which nobody is asking to have replaced.

The status line has a trap of its own. HTTP/2 does not transmit a reason phrase, so depending on the client engine the description on response.status may be blank, and a naive message would read "HTTP 502 " with nothing after the number. When the description is blank I look the code up with HttpStatusCode.fromValue and use the standard description from there. A reason phrase that the server did send takes precedence, even an unusual one.

There is a cost: the content of an HTML page no longer reaches the caller. I accept that, because a page in a message field is hardly readable and the status is normally its real content. Whitespace-only bodies count as empty, since a message made of a newline says no more than one of length zero. Reading the bytes still happens inside the same try, so a connection that drops midway continues to surface as a Failure carrying the exception.

Around this, the comment in bindDevice that promises the raw text as the message becomes false and has to describe the new rule, and the file header should mention it too. The companion object gains a body for the two private constants, yet stays public under the same name, so anything that refers to it still compiles. The constructor and the three signatures keep their shape, which means NetworkSourceModule goes on building the class with a single argument.

Tests can drive this through a client with a mock engine. I would pin an empty 502 for each of the three methods, since the branch exists three times, and then cover the remaining rules on one of them: an HTML content type with a charset, a page without any content type, an upper-case doctype, a blank reason phrase, and a plain text 400 whose message must equal the body exactly. One more assertion worth having is that errorCode remains unset in all of these.

@@ -4,6 +4,10 @@
  * then the statusCode inside the decoded BaseResult envelope. Only when both pass does the method
  * return Success with the envelope's data. Any thrown exception becomes a Failure that carries it,
  * except Errors and cancellation, which propagate to the caller.
+ *
+ * When the HTTP status is not a success, the Failure's message is the reply's own text. An empty
+ * reply or an HTML page has no text worth showing, so the HTTP status is given instead, for
+ * example "HTTP 502 Bad Gateway".
  */
 package com.priteno.depinbooster.network.repository.decevice
 
@@ -18,6 +22,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
@@ -42,11 +48,12 @@
           )
         }
       } else {
-        // On a non-2xx status the body is not decoded as BaseResult; its raw bytes are read as
-        // text and returned as the message, with no errorCode.
+        // On a non-2xx status the body is not decoded as BaseResult. Its text is returned as the
+        // message, or the HTTP status if the body is empty or an HTML page. There is no errorCode,
+        // because that field is kept for the envelope's own statusCode.
         LogUtils.e("数据解析错误->")
         Response.Failure(
-          message = String(response.readBytes())
+          message = httpFailureMessage(response)
         )
       }
     } catch (e: Throwable) {
@@ -80,7 +87,7 @@
       } else {
         LogUtils.e("数据解析错误->")
         Response.Failure(
-          message = String(response.readBytes())
+          message = httpFailureMessage(response)
         )
       }
     } catch (e: Throwable) {
@@ -113,7 +120,7 @@
       } else {
         LogUtils.e("数据解析错误->")
         Response.Failure(
-          message = String(response.readBytes())
+          message = httpFailureMessage(response)
         )
       }
     } catch (e: Throwable) {
@@ -126,5 +133,47 @@
     }
   }
 
-  companion object
+  /**
+   * Message for a Failure that comes from a non-2xx status. The reply's own text is used as it
+   * is, unless it is blank or an HTML page; the HTTP status then takes its place.
+   */
+  private suspend fun httpFailureMessage(response: HttpResponse): String {
+    val text = String(response.readBytes())
+    val contentType = response.headers[HttpHeaders.ContentType]
+    return if (text.isBlank() || isHtmlPage(contentType, text)) {
+      statusMessage(response.status)
+    } else {
+      text
+    }
+  }
+
+  /**
+   * The Content-Type header decides if there is one. It is compared as a plain string, so that a
+   * malformed header cannot throw here. Without the header, the start of the text decides.
+   */
+  private fun isHtmlPage(contentType: String?, text: String): Boolean {
+    if (contentType != null) {
+      // Parameters such as the charset follow the media type after a semicolon.
+      val mediaType = contentType.substringBefore(';').trim()
+      return mediaType.equals(HTML_MEDIA_TYPE, ignoreCase = true)
+    }
+    val start = text.trimStart()
+    return HTML_PAGE_STARTS.any { start.startsWith(it, ignoreCase = true) }
+  }
+
+  private fun statusMessage(status: HttpStatusCode): String {
+    // HTTP/2 sends no reason phrase, so the description can be blank; the standard one for the
+    // code is used then.
+    val reason = status.description.ifBlank {
+      HttpStatusCode.fromValue(status.value).description
+    }
+    return "HTTP ${status.value} $reason"
+  }
+
+  companion object {
+    private const val HTML_MEDIA_TYPE = "text/html"
+
+    // How an HTML page begins, for replies that do not name their media type.
+    private val HTML_PAGE_STARTS = listOf("<!doctype html", "<html")
+  }
 }
